The ticket parsers only accept an HttpResponse. The code/url parser and the ticket-status parser each have a Reader-based entry point that the web view login screen already uses, but the plain ticket and the ticket-with-username formats do not. Code that already holds a ticket body as a stream or string cannot get the "value:ttl:userid" or "value:ttl:userid:name" result without first wrapping it in a fake HTTP response. Both ticket formats should be parseable from a Reader as well. The existing HttpResponse calls must keep returning exactly what they return today.

The class has a clear pattern that it follows for two of its four formats. parseCodeUrl and parseUssTicketStatus are thin wrappers: they turn the response entity into a string, wrap it in a StringReader and hand it to parseCodeAndUrl or parseTicketStatus, which take a Reader and do the actual XmlPullParser work. The file's own header comment says this, and it says that parseTicket and parseTicketWithUsername are the exceptions because they parse the entity themselves. In those two methods the parser is set up with parser.setInput(new StringReader(EntityUtils.toString(resp.getEntity()))), so reading the HTTP body and parsing the XML are bound together in one try block.

That binding is the gap. The web view login activity already calls parseTicketStatus(in) and parseCodeAndUrl(in) with what is probably a Reader over a body it received some other way. If that screen, or anything else, gets a TicketInfo document that carries Value, TTL and Userid, it has no way to get the joined ticket string from this class. It would have to copy the event loop or build an HttpResponse around the text. Neither is reasonable when the loop is already written here and only the input source is in the way.

So the feature is to give parseTicket and parseTicketWithUsername the same shape as the other two: a public method taking a Reader that holds the parsing, and the HttpResponse method reduced to a wrapper that reads the entity and delegates. I keep the names. Callers in the account server API call parseTicket(response) and parseTicketWithUsername(response) with an HttpResponse variable. Overload resolution picks the HttpResponse version for them, and they get the same string as before. Because the new method has the same name with a Reader parameter, it sits next to its wrapper and mirrors parseCodeAndUrl and parseTicketStatus. I considered a separate name such as parseTicketFromReader, but the existing pairs already use distinct names, and reusing the ticket names as overloads is the least surprising choice for the two methods that have no Reader counterpart yet.

I also considered a private helper taking a String, with both wrappers calling it. That would tidy the code but would not help the web view case, which deals in Readers, and it would break from the convention the header describes. I also considered merging the two ticket loops into one, since parseTicketWithUsername is parseTicket plus two optional children. That is a separate refactoring that could change which children are consulted, and it is not what is asked for here. The loops stay exactly as they are. Only the line that feeds the parser changes, from the entity-backed StringReader to the reader parameter.

The wrappers copy the body of parseCodeUrl in style: a try that builds a StringReader from EntityUtils.toString(resp.getEntity()) and returns the Reader overload's result, and a catch that prints the stack trace and returns null. Null is the right failure value. Today the single try in parseTicket catches a failed body read along with everything else and falls through to return ticketSig, which at that point is still null. So an unreadable body gave null before and gives null now. The same holds for parseTicketWithUsername.

Parse errors need the same check. Inside the Reader overloads, ticketSig is only ever assigned right before the return at the TicketInfo end tag. Any exception thrown earlier reaches the catch with ticketSig still null, and the method returns null. That is what the HttpResponse methods returned for malformed XML before, and the wrappers pass that null straight through. No caller sees a different value for any input.

A worked example: a body of TicketInfo containing Value "abc", TTL "3600" and Userid "42". Today parseTicket(response) returns "abc:3600:42" and parseTicketWithUsername(response) returns "abc:3600:42:" because neither Username nor PrimaryName is present. After the change both calls return the same strings, and parseTicket(new StringReader(body)) and parseTicketWithUsername(new StringReader(body)) return them too. Before the change the Reader calls would not compile at all.

A second example: the same body with Userid left out. Today both response-based parsers return null, since Userid is required in both. After the change both wrappers and both Reader overloads return null. If a PrimaryName "bob" is added to the complete body, the username variant gives "abc:3600:42:bob" on either path.

One edge case is ambiguity. A literal null passed to parseTicket would now be ambiguous between HttpResponse and Reader and would fail to compile. Every existing call passes a typed response variable, so nothing breaks. New callers naturally pass a Reader variable. Another is an empty Reader, or one with no TicketInfo element. The outer loop runs to END_DOCUMENT, or the parser throws on the empty input. Either way the method ends with ticketSig null, the same as an HttpResponse with an empty entity today.

The comments have to follow the code. The header currently says the two ticket parsers "parse the entity themselves", which becomes false, so that sentence now says they hand off to their own Reader overloads. Each existing Javadoc describes the result format, and that description belongs to the method that builds the string, so it moves onto the Reader overload. For parseTicket I add that parse errors also yield null, which is true of its body as shown. Each wrapper gets a short Javadoc in the style of parseCodeUrl's, saying that failure to read the body returns null. The imports already include Reader and StringReader, so nothing new is needed there.

Tests should pin down that each HttpResponse method and its Reader overload agree for the same body. They should cover the three-field result, the four-field result with Username preferred over PrimaryName, the empty fourth field when both are absent, and null when Value, TTL or Userid is missing. They should also check that malformed XML through the Reader overload returns null rather than throwing, and that only the first TicketInfo element counts in both overloads, since each returns at the first closing TicketInfo tag.

The change keeps what reaches callers the same. The joined formats, the colon separators, the case-insensitive tag matching, the first-element-only behavior and the null on failure all stay as they are. The only visible addition is the two public Reader overloads. The work touches the header comment and the opening of each of the two ticket methods, and leaves the event loops and their closing catch blocks untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the XML bodies of HTTP responses into joined strings using XmlPullParser event loops. The
  * HttpResponse wrappers read the entity into a string and hand it to Reader-based parsers,
- * parseCodeUrl to parseCodeAndUrl and parseUssTicketStatus to parseTicketStatus, while parseTicket
- * and parseTicketWithUsername parse the entity themselves. The ticket parsers look for TicketInfo
+ * parseCodeUrl to parseCodeAndUrl, parseUssTicketStatus to parseTicketStatus, and parseTicket and
+ * parseTicketWithUsername to their own Reader overloads. The ticket parsers look for TicketInfo
  * elements, collect child text by case-insensitive tag name, and assemble their result when the
  * element closes. Errors are printed and yield null or the fixed "USS-0x0200" status string.
  */
@@ -47,17 +47,32 @@
     }
 
     /**
+     * Reads the body and hands it to parseTicket(Reader). Failure to read the body returns null,
+     * the same value the Reader overload gives for a missing child or a parse error.
+     */
+    public static String parseTicket(HttpResponse resp) {
+        try {
+            StringReader reader = new StringReader(EntityUtils.toString(resp.getEntity()));
+            return parseTicket(reader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds "value:ttl:userid" from the first TicketInfo element and returns at its end tag,
      * ignoring anything later; if any of the three children is missing the result is null.
-     * Example: Value "abc", TTL "3600", Userid "42" give "abc:3600:42".
-     */
-    public static String parseTicket(HttpResponse resp) {
+     * Example: Value "abc", TTL "3600", Userid "42" give "abc:3600:42". Parse errors are printed
+     * and also yield null.
+     */
+    public static String parseTicket(Reader reader) {
         String ticketSig = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(EntityUtils.toString(resp.getEntity())));
+            parser.setInput(reader);
             String ticketExpiry = null;
             String ticketValue = null;
             String ticketUserId = null;
@@ -98,18 +113,33 @@
     }
 
     /**
+     * Reads the body and hands it to parseTicketWithUsername(Reader). Failure to read the body
+     * returns null, the same value the Reader overload gives for a missing required child or a
+     * parse error.
+     */
+    public static String parseTicketWithUsername(HttpResponse resp) {
+        try {
+            StringReader reader = new StringReader(EntityUtils.toString(resp.getEntity()));
+            return parseTicketWithUsername(reader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Like parseTicket but adds a fourth field: Username when present, otherwise PrimaryName,
      * otherwise an empty string. Value, TTL and Userid are still required. Example: Value "abc",
      * TTL "3600", Userid "42" and PrimaryName "bob" give "abc:3600:42:bob"; with neither name the
-     * result is "abc:3600:42:".
-     */
-    public static String parseTicketWithUsername(HttpResponse resp) {
+     * result is "abc:3600:42:". Parse errors are printed and yield null.
+     */
+    public static String parseTicketWithUsername(Reader reader) {
         String ticketSig = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(EntityUtils.toString(resp.getEntity())));
+            parser.setInput(reader);
             String ticketExpiry = null;
             String ticketValue = null;
             String ticketUserId = null;
